The injected fields of our base activity are filled only while the instance is being constructed. If the root component is not available at that moment, they stay unset for the whole life of the activity, even when the component is ready by the time onCreate runs. The first read of any of them then throws. Subclasses also have no simple way to find out whether the fields are usable. Please let such an activity still get its dependencies by the time onCreate runs, and let subclasses check whether injection has happened. Activities that are injected during construction must behave as before.

The init block makes the only injection attempt in this class. It calls getRootComponent, and the safe call skips inject when the result is null. Nothing records that the attempt was skipped and nothing repeats it. The comment in the block already states the consequence: reading any of the fields afterwards throws UninitializedPropertyAccessException. One null at construction time therefore decides the matter for the whole life of that instance.

That is stricter than it needs to be. Android constructs an activity first and calls onCreate later, so a component that is missing at construction may well exist when onCreate starts. How often this happens depends on where the application class builds its component, which still has to be checked. Whatever the answer, a second attempt costs very little, whereas a skipped first attempt leaves the activity practically unusable.

I keep the attempt in the init block and add another at the start of onCreate. Moving injection entirely to onCreate would be simpler, but it would take something away from subclasses. Today, when the component is available, a subclass can read the fields in its own initializers or in its onCreate before it calls super.onCreate. Some subclass probably relies on that, so the early attempt has to remain and the later one is only a fallback.

Within onCreate, the attempt belongs before super.onCreate. The superclass may call methods that a subclass overrides, and those overrides could read an injected field. A subclass that calls super.onCreate first, as is usual, then finds the fields filled on the next line. A subclass that reads a field before its super.onCreate call gains nothing from the fallback, so the header comment should say that the fields can be relied on once super.onCreate has been called. I considered attachBaseContext, which runs even earlier, but its parameter nullability depends on how the superclasses declare it. The Bundle? parameter of onCreate carries no such doubt.

Both attempts go through one private function, which needs to know whether an earlier attempt succeeded. Without that knowledge, onCreate would inject a second time and could replace instances that the activity has already used or changed. I therefore record success in a Boolean property, dependenciesInjected, and set it only after inject has returned. If inject throws, the exception propagates as it does now and the property stays false.

The same property answers the question that subclasses cannot easily ask today. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which excludes a subclass in another file. I make the property protected with a private setter, so that a subclass can read it but cannot claim an injection that never took place. It matters mainly when the component is still null in onCreate: the property is then false, and the subclass can finish or show something else instead of running into the exception.

The position of the property in the class is important. Kotlin runs property initializers and init blocks in textual order. If the declaration with its false initializer came after the init block, it would reset the value to false right after a successful injection, and onCreate would inject again. It has to stand above the block, and a comment should say so, because moving it would look harmless. The lateinit fields have no initializers, so they remain safe below the block.

Suppose getRootComponent returns null during construction and a component when onCreate starts. Under the present code, reading parkFacilityRepository after super.onCreate throws UninitializedPropertyAccessException. With the fallback, onCreate injects first, so the same read returns the repository and dependenciesInjected is true. Now suppose that the component is available during construction. Today inject runs once, and it will still run once, because the property is already true when onCreate makes its attempt and the function returns before it asks for the component again.

The outside contract stays compatible. TranslationsActivity extends this class through its no-argument constructor, which remains, and the component's inject function still receives a DIActivity. A subclass that injects fields of its own in its own init block would not be covered by the fallback, and whether any does so still has to be checked. Tests should pin down three cases: a component present at construction injects exactly once, a component that appears before onCreate fills the fields by the time super.onCreate runs, and a component missing both times leaves dependenciesInjected false without this class itself throwing.

@@ -1,12 +1,14 @@
 /*
  * Gives subclass activities shared repositories, preferences, analytics, a view-model factory and
  * other collaborators as @Inject lateinit fields. The application's root component fills these
- * fields through member injection while the instance is being constructed. Subclasses can
- * therefore use them from onCreate onward, provided the root component was available at that
- * moment.
+ * fields through member injection while the instance is being constructed or, if the component is
+ * not available at that moment, at the start of onCreate. Subclasses can therefore rely on them
+ * once super.onCreate has been called, provided the root component was available at one of these
+ * two moments. The dependenciesInjected property tells them whether it was.
  */
 package group.flowbird.mpp.activities
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 
 import group.flowbird.mpp.ApplicationParkeon
@@ -28,19 +30,27 @@
 import javax.inject.Inject
 
 /**
- * Base activity whose injected fields are filled from the application's root component.
+ * Base activity whose injected fields are filled from the application's root component, either
+ * during construction or, failing that, in [onCreate].
  */
 
 @StabilityInferred(parameters = 0)
 abstract class DIActivity : ProgressBarActivity(){
 
-    // Inject the fields below, if the root component is available.
+    // Must stay above the init block: placed after it, the initializer would reset the value to
+    // false although the fields have already been injected.
+    /**
+     * True once the root component has filled the injected fields of this instance. While it is
+     * false, reading any of them throws UninitializedPropertyAccessException.
+     */
+    protected var dependenciesInjected = false
+        private set
+
+    // First attempt to inject the fields below. onCreate makes a second one if this one fails.
     init {
-        // Runs during construction, before any lifecycle callback. If getRootComponent returns
-        // null, nothing is injected, and reading any field below throws
-        // UninitializedPropertyAccessException. Because the fields have no initializers, nothing
-        // runs after this block to overwrite the injected values.
-        ApplicationParkeon.getRootComponent()?.inject(this)
+        // Runs during construction, before any lifecycle callback. Because the injected fields
+        // have no initializers, nothing runs after this block to overwrite their values.
+        injectFromRootComponent()
     }
 
 
@@ -71,4 +81,18 @@
     @Inject lateinit var parkFacilityProvider: ParkFacilityProvider
 
     @Inject lateinit var parkFacilityRepository: ParkFacilityRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so that code called from there can use the fields too.
+        injectFromRootComponent()
+        super.onCreate(savedInstanceState)
+    }
+
+    // Fills the injected fields at most once. Does nothing while there is no root component.
+    private fun injectFromRootComponent() {
+        if (dependenciesInjected) return
+        val rootComponent = ApplicationParkeon.getRootComponent() ?: return
+        rootComponent.inject(this)
+        dependenciesInjected = true
+    }
 }
